An appointment record that arrives without MedicalRecordExists looks exactly like one that explicitly says 0, so a screen could present "no record" when the answer is really unknown. Callers should be able to tell the two apart, while the number they read today stays the same.

MedicalRecordExists is a primitive int, so a ListBean that never receives the value holds 0, and its setter only stores the number it is given. The information about whether anything was supplied is lost at that point, and the field's own comment admits it. The neighbouring m_Doctor does not have this problem, because an object that was never set is null.

The obvious alternative is to turn the field into an Integer and let null mean missing. If the accessor's type followed, any caller that unboxes it would fail on exactly the records this is about. If the accessor kept returning int, the null would have to be mapped back to 0 and a separate query would still be needed. I prefer to leave the int alone and remember, in a boolean beside it, that the setter ran. A sentinel such as -1 is also out, since it would change the number read for missing values.

The query is called hasMedicalRecordExists() rather than something starting with get or is, so that a JSON library working from bean accessors probably does not take it for another property. The presenters build these beans with JSON.parseObject, which probably calls the setter only when the key is present. An explicit JSON null for a primitive is probably skipped and so would count as missing, which is the sensible reading, but that still has to be checked. The field comment also has to change, because it calls this the only primitive field and says the two cases cannot be distinguished.

For a fresh ListBean, the stored number is 0 and the new query answers false. After setMedicalRecordExists(0) the number is still 0, but the query answers true; today those two beans are indistinguishable. After setMedicalRecordExists(1) the number is 1 and the query answers true. A test should pin down all three, and ideally parse one record with the key and one without it, to confirm the assumption about the parser.

@@ -56,10 +56,14 @@
          */
         private MDoctorBean m_Doctor;
         /**
-         * The only primitive field. It reads as 0 when never set, so a 0 that was sent cannot be
-         * told apart from a missing value.
+         * Reads as 0 when never set. hasMedicalRecordExists() tells a 0 that was sent apart from a
+         * missing value.
          */
         private int MedicalRecordExists;
+        /**
+         * True once setMedicalRecordExists has been called, whatever value it was given.
+         */
+        private boolean medicalRecordExistsSet;
 
         public String getM_ID() {
             return m_ID;
@@ -163,6 +167,15 @@
 
         public void setMedicalRecordExists(int MedicalRecordExists) {
             this.MedicalRecordExists = MedicalRecordExists;
+            this.medicalRecordExistsSet = true;
+        }
+
+        /**
+         * Says whether a value was supplied at all, not what it was. When this is false, the 0 in
+         * MedicalRecordExists is only the default and means unknown.
+         */
+        public boolean hasMedicalRecordExists() {
+            return medicalRecordExistsSet;
         }
 
         /**
